The cache statistic DAO can only insert rows into PUB_CACHE_STAT. Once a row is written, a caller cannot learn the key it got from the sequence, cannot rewrite that row with newer figures, and cannot remove rows for a cache that was dropped or a host that was retired. Every new sample therefore becomes another row, and cleaning up needs hand-written SQL. The DAO should manage the full life of a statistic row: tell the caller the key of a stored row, rewrite a row by key, and delete either one row or all rows for a cache name and host pair.

Right now the class has one write path, addLowPriceStatisticsElement. It calls getNextId on etmf.LOW_PRICE_STAT_SEQ inline, puts the result straight into the argument array, binds it as VARCHAR and then discards it. The method is void, so the new key goes to the database and nowhere else. The private row mapper reads STAT_ID back into the element's cache id, which means the key is clearly meant to identify a row. The write side just never hands it out.

That gap is the reason no follow-up operation is possible. To rewrite or delete one specific row, a caller needs the STAT_ID, and the only way to get it today is to query the table separately. So I want the insert to return the key it used. Changing the return type from void to String keeps every present call compiling. The maintenance test calls it as a plain statement and ignores any result, so it goes on working unchanged. I convert to String because the mapper reads STAT_ID with getString and the insert binds it as VARCHAR. The key is a string wherever this class touches it.

I keep the value that goes into the argument array exactly what getNextId returns, not its string form. The insert therefore binds the same object with the same type as before. Only the returned copy is converted, with a null check so a null id comes back as null rather than the text "null". When spm is null the method now returns null where it returned nothing before. That is the only value that makes sense for "nothing stored".

Next I add a rewrite: given a STAT_ID and an element, set all seven statistic columns of that row to the element's values. I take the key as a parameter and do not read it off the element. That way the method depends only on the getters the insert already uses, and a caller can rewrite any row it knows the key of, not only elements that came out of the mapper. A null key or a null element does nothing, in the same guard style as the insert.

For removal I add two deletes. One takes a single STAT_ID. The other takes a cache name and a host IP and removes every row that matches both. The pair delete binds both as VARCHAR with "=?" comparisons. A null argument matches no row in SQL, so it deletes nothing instead of clearing the table. I state that in its comment so nobody expects null to act as a wildcard. The single-row delete returns early on a null key, for the same reason.

The insert's comment warns that the column list, placeholders, args and the type array must be edited together. With a second statement writing the same seven values, that hazard doubles. So I move building the seven values and their types into two private helpers that insert and update share. A flag says whether the STAT_ID slot comes first, as in the insert's column list, or last, as the where-clause parameter of the update. The value order stays CACHE_NAME, HOSTIP, MEMORY_SIZE, DISK_STORE_SIZE, CACHE_ELEMENT_COUNT, CACHE_HITS, AVERAGE_GET_TIME. With the id first, the types come out as VARCHAR, VARCHAR, VARCHAR, then five DOUBLE, which is identical to the array the insert has now. I rewrite the warning comment to point at the helpers, since the old text would no longer be accurate.

I also pull the table name and sequence name into private constants. Insert, update and both deletes all name the same table, and four copies of "etmf.PUB_CACHE_STAT" would drift apart. The new update and delete statements build their column names from the existing public constants, so they match what the mapper reads. I leave the insert's literal column list alone because it already works and holds the same names.

One alternative is to write the key back onto the element through setCache_id after the insert. That would silently change an object the caller owns, and the rewrite would then need to read the key through a getter this class never calls. Returning the key is explicit and leaves the element untouched. Another option is an upsert that decides between insert and update. That would hide the sequence call behind a condition, and it can't know whether a row exists without a query this class doesn't have.

Example: an element with cache name "lowPrice", host "10.0.0.1" and memory size 2048. Today, saving it and later saving a second sample produces two rows, and the caller knows neither key. After the change, if the sequence yields 42, the first call stores the same row as before and also returns "42". Calling the update with "42" and an element whose memory size is 4096 then runs "update etmf.PUB_CACHE_STAT set CACHE_NAME=?,…,AVERAGE_GET_TIME=? where STAT_ID=?" with "42" as the last bound value, so the table still holds a single row. Deleting by ("lowPrice", "10.0.0.1") removes that row and any others for the same pair.

Edge cases: update arguments built with the id last must line up with the placeholders, and the types must end in VARCHAR. Doubles stay boxed with new Double as the file already does. If the update hits a key that does not exist, the statement affects zero rows, and I do not report that, because I do not rely on any return value from BaseDAO's update. The insert still hands back the key only after update returns, so a failed insert throws before any key is returned.

A test should check that the returned key is non-null after an insert, and that reading the row back gives the stored values. It should check that an update with that key replaces them without adding a row, and that each delete removes exactly the rows it names. It should also check that deletes with null arguments leave the table untouched, and that the insert types array still equals the old eight-entry one.

@@ -26,6 +26,9 @@
 	public static final String CACHE_ELEMENT_COUNT="CACHE_ELEMENT_COUNT";
 	public static final String CACHE_HITS="CACHE_HITS";
 	public static final String AVERAGE_GET_TIME="AVERAGE_GET_TIME";
+	
+	private static final String TABLE_NAME="etmf.PUB_CACHE_STAT";
+	private static final String STAT_SEQ="etmf.LOW_PRICE_STAT_SEQ";
 	
 	protected void initLogger() {
 		logger = LogFactory.getLog(LowPriceCacheStatisticDao.class);
@@ -75,24 +78,92 @@
 		
 	}
 	
-	public void addLowPriceStatisticsElement(LowPriceCacheStatisticElement spm){
+	/**
+	 * Stores the element as a new row and returns the STAT_ID it was given, or null when the
+	 * element is null.
+	 */
+	public String addLowPriceStatisticsElement(LowPriceCacheStatisticElement spm){
 		if(spm==null){
-			return;
+			return null;
 		}
-		String sql="insert into etmf.PUB_CACHE_STAT" 
+		String sql="insert into "+TABLE_NAME
 				+ "(STAT_ID,CACHE_NAME,HOSTIP,MEMORY_SIZE,DISK_STORE_SIZE,CACHE_ELEMENT_COUNT,CACHE_HITS,AVERAGE_GET_TIME)" 
 				+ " values(?,?,?,?,?,?,?,?)";
 		// STAT_ID takes the next value of etmf.LOW_PRICE_STAT_SEQ from getNextId, not the
 		// element's own id, and is bound as VARCHAR; the other values follow the column list
 		// order.
-		Object[] args={getNextId("etmf.LOW_PRICE_STAT_SEQ"),spm.getCache_name(),spm
-				.getHostip(),new Double(spm.getMemory_size()),new Double(spm.getDisk_store_size()),new Double(spm.getCache_element_count())
-				,new Double(spm.getCachehits()),new Double(spm.getAverage_get_time())};
-		// Each type matches the argument at the same position, so adding a column means editing
-		// the column list, placeholders, args and this array together.
-		int[] argTypes={Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.DOUBLE,
-				Types.DOUBLE,Types.DOUBLE,Types.DOUBLE,Types.DOUBLE};
-		update(sql, args, argTypes);
+		Object statId=getNextId(STAT_SEQ);
+		update(sql, buildArgs(statId, true, spm), buildArgTypes(true));
+		return statId==null?null:statId.toString();
+	}
+	
+	/**
+	 * Rewrites all statistic columns of the row with the given STAT_ID from the element.
+	 * Nothing happens when the id or the element is null.
+	 */
+	public void updateLowPriceStatisticsElement(String statId, LowPriceCacheStatisticElement spm){
+		if(statId==null||spm==null){
+			return;
+		}
+		String sql="update "+TABLE_NAME+" set "+CACHE_NAME+"=?,"+HOSTIP+"=?,"+MEMORY_SIZE+"=?,"
+				+DISK_STORE_SIZE+"=?,"+CACHE_ELEMENT_COUNT+"=?,"+CACHE_HITS+"=?,"+AVERAGE_GET_TIME+"=?"
+				+" where "+STAT_ID+"=?";
+		update(sql, buildArgs(statId, false, spm), buildArgTypes(false));
+	}
+	
+	/**
+	 * Deletes the row with the given STAT_ID; a null id deletes nothing.
+	 */
+	public void deleteLowPriceStatisticsElement(String statId){
+		if(statId==null){
+			return;
+		}
+		String sql="delete from "+TABLE_NAME+" where "+STAT_ID+"=?";
+		update(sql, new Object[]{statId}, new int[]{Types.VARCHAR});
+	}
+	
+	/**
+	 * Deletes every row of the given cache on the given host. Both values are compared with
+	 * "=", so a null argument matches no row.
+	 */
+	public void deleteLowPriceStatistics(String cacheName, String hostip){
+		String sql="delete from "+TABLE_NAME+" where "+CACHE_NAME+"=? and "+HOSTIP+"=?";
+		update(sql, new Object[]{cacheName,hostip}, new int[]{Types.VARCHAR,Types.VARCHAR});
+	}
+	
+	/**
+	 * Builds the bind values in the order CACHE_NAME, HOSTIP, MEMORY_SIZE, DISK_STORE_SIZE,
+	 * CACHE_ELEMENT_COUNT, CACHE_HITS, AVERAGE_GET_TIME, with the STAT_ID value placed first
+	 * (insert) or last (update). buildArgTypes must list the matching types, so adding a column
+	 * means editing both helpers and the SQL of insert and update together.
+	 */
+	private Object[] buildArgs(Object statId, boolean idFirst, LowPriceCacheStatisticElement spm){
+		Object[] values={spm.getCache_name(),spm.getHostip(),new Double(spm.getMemory_size()),
+				new Double(spm.getDisk_store_size()),new Double(spm.getCache_element_count()),
+				new Double(spm.getCachehits()),new Double(spm.getAverage_get_time())};
+		Object[] args=new Object[values.length+1];
+		if(idFirst){
+			args[0]=statId;
+			System.arraycopy(values, 0, args, 1, values.length);
+		}else{
+			System.arraycopy(values, 0, args, 0, values.length);
+			args[values.length]=statId;
+		}
+		return args;
+	}
+	
+	private int[] buildArgTypes(boolean idFirst){
+		int[] valueTypes={Types.VARCHAR,Types.VARCHAR,Types.DOUBLE,Types.DOUBLE,
+				Types.DOUBLE,Types.DOUBLE,Types.DOUBLE};
+		int[] argTypes=new int[valueTypes.length+1];
+		if(idFirst){
+			argTypes[0]=Types.VARCHAR;
+			System.arraycopy(valueTypes, 0, argTypes, 1, valueTypes.length);
+		}else{
+			System.arraycopy(valueTypes, 0, argTypes, 0, valueTypes.length);
+			argTypes[valueTypes.length]=Types.VARCHAR;
+		}
+		return argTypes;
 	}
 	
 }
